The bill payment form adds the debit and the chosen extra in binary floating point, so the total can drift from the real sum. A customer who enters exactly the amount due can then be treated as paying too little, and the extra is called into question for no reason. The form also accepts commas in the typed amount but fails on a debit or extra that contains them. Totals and the underpayment check should be exact, and every amount should be read the same way. Whole-number bills and the values handed over on continue should stay as they are.

The form handles three amounts, all held as text: the debit from the stored response, the amount of a chosen extra, and whatever is in the total field. Today each calculation calls toDouble() on these strings where it needs them. clearExtra does it for the debit, setExtraInfo for the debit plus the extra, and onAmountChanged for the typed amount against the sum of the other two.

The weak point is the comparison in onAmountChanged. It asks whether the typed amount is strictly less than extra plus debit, and calls updateAmount if so. A strict comparison is only as good as the sum on its right-hand side. Most decimal fractions have no exact Double, so the sum can land just above the figure a person would work out, and then a correct payment counts as short.

Take a debit of "1.1" and a chosen extra of "2.2". The amount due is 3.3, but in Double the sum is 3.3000000000000003. If the customer types "3.3", the present check evaluates 3.3 < 3.3000000000000003, which is true, so updateAmount("3.3") is called although nothing is missing. With decimal arithmetic the sum is exactly 3.3, the check is false, and the listener is left alone.

The same sum is what setExtraInfo turns into text for formatNumber, so for this bill the formatter receives "3.3000000000000003" today. layoutTotalAmountHandler probably reports its new value back through onAmountChanged. If it does, the form can question a total that it has just filled in by itself, as soon as the formatter tidies the text to 3.3. I can't be sure of that round trip from this class alone, but an exact sum is right in either case.

A second inconsistency sits next to this one. onAmountChanged and onContinueClick strip commas from the typed amount, but the debit and the extra go straight to toDouble(). A debit of "1,234" therefore throws a NumberFormatException in clearExtra and setExtraInfo, while the same text typed by the customer is fine. Whether the service ever sends such text still has to be checked, but one form should not have two ideas of what an amount looks like.

One alternative is to keep Double and compare with a small tolerance. That would hide the false shortfall, but I would have to choose a tolerance without knowing the smallest unit of every currency, and the text given to formatNumber would still carry the drift. Rounding the sum to two places has the same problem of guessing a scale. BigDecimal needs no such choice, because addition keeps every digit and compareTo ignores trailing zeros, so "3.30" and "3.3" count as equal.

I put the work into three private functions. parseMoney reads any amount text, currentTotal adds the debit and the extra if there is one, and showTotal formats the result into the total field. clearExtra and setExtraInfo both end in showTotal, and onAmountChanged compares against currentTotal. The figure shown and the figure checked then come from one calculation, whereas today the sum is written out separately in setExtraInfo and onAmountChanged.

The text passed to formatNumber needs care. BigDecimal would print 20 plus 5 as "25", while the formatter gets "25.0" today, and it may well treat the two differently. So showTotal converts the finished sum to Double once and calls toString() on that. For a debit of "20" and an extra of "5" the formatter still receives "25.0", and for 1.1 plus 2.2 it receives "3.3". One conversion of an exact decimal gives the nearest Double, and the drift came from adding values that were already rounded.

setExtraInfo becomes simpler along the way. It currently stores the extra, then clears it again in the else branch if it isn't chosen. I can decide that in one assignment and set extraInfo from the same isChoose condition. An extra that isn't chosen still leaves extra null, extraInfo empty and the total equal to the debit.

The listener's onContinueClick takes an Int and two Doubles, and I leave that signature alone because whoever implements it depends on it. Parsing through parseMoney gives the same numbers for input that works today: "1,234.9" still arrives as 1234 and 1234.9. The Int conversion must keep going through Double, though. Double.toInt() caps a value above Int.MAX_VALUE, while BigDecimal.toInt() keeps only the low 32 bits and could hand over a negative amount. The debit still falls back to 0.0 when no response is stored.

Two parsing details are worth keeping in step with the old behaviour. String.toDouble() ignores spaces around the number and BigDecimal does not, so parseMoney trims the text after removing commas. Text that is no number at all still ends in a NumberFormatException. The typed amount is also still parsed inside onAmountChanged only when an extra is set, because the null check comes first.

The ordering rule for callers does not change either. The search fragment calls setData, clearExtra and setExtraInfo on this class, and the last two still need a stored response, because currentTotal dereferences it with !!. The class comment explains that rule by saying both functions dereference the response themselves, which would no longer be accurate, so I reword it and state the decimal rule beside it.

A test should set a debit of "1.1", choose an extra of "2.2" and check that onAmountChanged("3.3") does not call updateAmount, while "3.2" does. It should keep the plain case, where a debit of 10 and an extra of 5 make "12" short and "15" sufficient. I would also cover a debit of "1,234" through clearExtra and onContinueClick, an extra that isn't chosen, and a typed amount above Int.MAX_VALUE, which should reach the listener capped and not negative.

@@ -3,8 +3,11 @@
  * bill response and enables the confirm button. setExtraInfo adds an optional extra's amount to
  * the debit and writes the formatted total into layoutTotalAmountHandler, which is given this
  * class as its listener. onContinueClick passes the parsed amounts and the extra id to the
- * listener. setData must come before clearExtra and setExtraInfo, since both dereference the
- * stored response with !!.
+ * listener. Every amount is read with its commas stripped, and the debit and the extra are added
+ * and compared as decimals, because a sum of Doubles can drift from the real total. Doubles are
+ * used only for formatting and for the values given to the listener. setData must come before
+ * clearExtra and setExtraInfo, since both work out the total, which dereferences the stored
+ * response with !!.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -15,6 +18,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.MetfoneBillResponse
 import com.jalrolix.vtt.vn.emoneycustomer.util.NumberFormatter.formatNumber
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.removeCommas
+import java.math.BigDecimal
 
 class LayoutMetfoneBillPaymentHandler : BaseObservable(),
     LayoutTotalAmountMetfoneBillHandler.Listener {
@@ -53,9 +57,8 @@
     fun clearExtra() {
         extra = null
         extraInfo.set("")
-        // Resets the total to the debit alone.
-        layoutTotalAmountHandler.amount =
-            formatNumber(metfoneBillDebitResponse!!.debitAmount.toDouble().toString())
+        // With no extra left, this resets the total to the debit alone.
+        showTotal()
     }
 
     fun setData(metfoneBillDebitResponse: MetfoneBillResponse) {
@@ -76,9 +79,10 @@
         } else {
             this.amount = amount
             enableConfirmButton.set(true)
-            // Commas are stripped before parsing. With a debit of 10 and an extra of 5, typing
-            // "12" gives 12 < 15, so updateAmount("12") is called.
-            if (this.extra != null && amount.removeCommas().toDouble() < extra!!.amount.toDouble() + metfoneBillDebitResponse!!.debitAmount.toDouble()) {
+            // With a debit of 10 and an extra of 5, typing "12" gives 12 < 15, so
+            // updateAmount("12") is called. Typing the exact total is never short: 1.1 and 2.2
+            // make 3.3 here, not the 3.3000000000000003 that adding Doubles would give.
+            if (this.extra != null && parseMoney(amount) < currentTotal()) {
                 listener!!.updateAmount(amount)
             }
         }
@@ -86,19 +90,10 @@
     }
 
     fun setExtraInfo(extra: Extra) {
-        this.extra = extra
-        if (extra.isChoose) {
-            extraInfo.set(extra.amount)
-        } else {
-            extraInfo.set("")
-            // An extra that isn't chosen is dropped, so the total below is the debit alone.
-            this.extra = null
-        }
-        // With a debit of "20" and a chosen extra of "5", the total is 25.0 before formatting.
-        layoutTotalAmountHandler.amount =
-            formatNumber(
-                (metfoneBillDebitResponse!!.debitAmount.toDouble() + (if (this.extra != null) this.extra!!.amount.toDouble() else 0.0)).toString()
-            )
+        // An extra that isn't chosen is dropped, so the total below is the debit alone.
+        this.extra = if (extra.isChoose) extra else null
+        extraInfo.set(if (extra.isChoose) extra.amount else "")
+        showTotal()
     }
 
     fun onContinueClick() {
@@ -111,16 +106,42 @@
             else
                 this.extraId = ""
 
-            // The Int amount is truncated, so "1,234.9" gives 1234. The debit falls back to 0.0
-            // when no response is stored.
+            val paidAmount = parseMoney(this.amount!!).toDouble()
+            // The Int amount is truncated, so "1,234.9" gives 1234. It is taken from the Double,
+            // which caps a value above Int.MAX_VALUE, where BigDecimal.toInt() would wrap round.
+            // The debit falls back to 0.0 when no response is stored.
             listener!!.onContinueClick(
-                this.amount.toString().removeCommas().toDouble().toInt(),
-                this.amount!!.removeCommas().toDouble(),
-                metfoneBillDebitResponse?.debitAmount?.toDouble() ?: 0.0,
+                paidAmount.toInt(),
+                paidAmount,
+                metfoneBillDebitResponse?.debitAmount?.let { parseMoney(it).toDouble() } ?: 0.0,
                 extraId
             )
         }
     }
+
+    /**
+     * The debit plus the extra, if one is set, added as decimals so that the sum is exact.
+     */
+    private fun currentTotal(): BigDecimal {
+        val debitAmount = parseMoney(metfoneBillDebitResponse!!.debitAmount)
+        val chosenExtra = this.extra ?: return debitAmount
+        return debitAmount + parseMoney(chosenExtra.amount)
+    }
+
+    /**
+     * Writes the formatted current total into layoutTotalAmountHandler. The finished sum becomes
+     * a Double only here, so a debit of "20" and an extra of "5" reach formatNumber as "25.0".
+     */
+    private fun showTotal() {
+        layoutTotalAmountHandler.amount = formatNumber(currentTotal().toDouble().toString())
+    }
+
+    /**
+     * Reads an amount, whether typed or taken from a response, so "1,234.9" gives 1234.9.
+     * Spaces around the number are ignored, as String.toDouble() does.
+     */
+    private fun parseMoney(text: String): BigDecimal =
+        text.removeCommas().trim().toBigDecimal()
 
     interface Listener {
         fun onContinueClick(amountInt: Int, amount: Double, debit: Double, extraId: String)
